When a DamiaItem misbehaves, almost nothing says why. The exceptions carry only message keys with no node kind or name. A failure while creating the shared TRUE/FALSE items is swallowed and leaves them null. A numeric of an unexpected class is quietly retagged as untyped. Containers and destroyed items quietly get an empty typed value. Serialization failures carry no item context. Destroying a shared boolean item, which the class forbids, goes unnoticed. Each of these should leave a log record that describes the item involved. Results and exceptions must stay exactly as they are today.

DamiaItem is a small value class, but several paths either fail with very little context or quietly change meaning. Nothing in the class writes to any log. Every problem a caller meets shows up later and somewhere else, as a bare message key, a NullPointerException, or a value of the wrong type, with nothing pointing back at the item that caused it. I want each of these paths to leave one log record that names the item. No result, exception or message key should change.

The worst case is the static initializer. It builds ITEM_TRUE and ITEM_FALSE inside a try whose catch of DamiaException is empty. If the first construction fails, both fields stay null. If the second fails, only ITEM_FALSE does. Callers such as getBooleanItem, and the comparison functions that add ITEM_TRUE and ITEM_FALSE straight into sequences, would then pass null around with no trace of where it came from. The fix is to log at SEVERE inside that catch, with the exception attached, and to say which fields are left null. Checking whether ITEM_TRUE is still null tells the two cases apart. The logger is a static field declared before the static block, so it is already initialised when the block runs.

I use java.util.logging and name the logger after the class. The file uses no other logging library and the standard library is always there. Every debug-level call is guarded with isLoggable, because items are created and serialized in bulk and the messages build strings.

Most messages need the same context, so I add one private helper that describes the item. It gives the item kind, the data type and nodeKind. For a node it adds the node name, for a list the container size, for any other value its class name. When itemValue is null it says the value is destroyed, because the constructors reject null and only destroy clears it. The helper must never call getStringValue or getSerializedValue. Those can throw, or compute and cache, and describing an item must not change it. I could have pointed callers at toString instead, but the class has none, and adding one would change output anywhere an item is concatenated into a string.

The DamiaNumeric constructor decides the tag with instanceof checks. Any subclass other than the four known ones falls through to DAMIA_UNKNOWN_TYPE. As the comment there says, that makes isUntypedAtomic true and isNumeric false. Code that tests isUntypedAtomic before isNumeric, as the sequence logic does before casting to DamiaNumeric, then takes the untyped branch for what the caller meant as a number. The retagging still happens, but it now logs a WARNING with the runtime class name. I chose WARNING over FINE because the item is silently reclassified at that point, and there is no later place where the cause can be seen.

computeStringValue throws "CDHEN0031E.invaliddoctostring" for document nodes and "CDHEN0032E.invalidnodetostring" for every other non-simple, non-element kind. Neither key says which node was involved. Before each throw I log at FINE with the key prefix, the node kind and the item description. FINE rather than WARNING, because callers probably catch these exceptions routinely while evaluating expressions, and a warning for every caught case would be noise. The throws themselves stay the same.

Take a document node item. Today getStringValue throws DamiaException with "CDHEN0031E.invaliddoctostring" and nothing else is recorded. With FINE enabled there is first a record reading "CDHEN0031E: no string value for document node item (itemType=DAMIA_NODE, dataType=DAMIA_UNKNOWN_TYPE, nodeKind=9, nodeName=#document)". Then the same exception is thrown. For a document type node the message gives nodeKind 10 under the CDHEN0032E prefix.

In getTypedValue, a null string value is quietly replaced by the empty string. That happens for containers, and for any item whose value has been destroyed, since such an item holds neither a Node nor a string. The result is an untyped atomic "" that looks like real data. Take a container of three nodes. Today its typed value is an untyped atomic with an empty string and no record. Now a FINE record says the item has no string value, with "containerSize=3" in the description, and the typed value is still that same empty untyped atomic. After the typed value is computed, a FINER record gives its data type and string length. I log the length, not the text, because a typed value can be arbitrarily large.

There are two serialization paths. In getSerializedValue(serializer, sb, inScopePrefixes), a complex node is written into the caller's buffer and the method returns the empty string. That surprises anyone who reads the return value, so a FINEST record notes that the node went into the buffer. In getSerializedValue(), both container and node items go through DomUtils.DomToXMLString. Neither path declares checked exceptions, so any failure is a runtime exception with no item context. I wrap those calls in catch blocks for RuntimeException that log at WARNING with the description and then rethrow the same exception. Callers still see the same failure. For containers I also count the nodes already serialized, so the record names the index of the node that failed. The cache is set only after success, just as before. For an atomic item whose string value is null, which normally means it was destroyed, a FINE record explains the null that is returned.

getNodeFromItem rebuilds a DOM node from the string value on every call for anything that is not a node. That is a cost a caller may not expect, so it gets a FINER record. I don't catch anything around makeDomNode. Its exception types are unknown here, and catching a checked exception it never throws would not compile.

The javadoc on ITEM_FALSE says the shared items must never be passed to destroy or getSerializedValueAndDestroy. Nothing enforces that, and a breach nulls the value for every later user. destroy now checks whether this is ITEM_TRUE or ITEM_FALSE. If so, it logs at SEVERE with a new IllegalStateException attached only to carry the caller's stack trace. That exception is never thrown, and destroy goes on clearing the fields as before. Throwing instead would be a behaviour change this task does not ask for. Ordinary destroys get a FINEST record. The subclass DamiaContainer calls super.destroy(), so it probably gets the same records.

Some edge cases. The helper must cope with destroyed items, where itemValue is null, and with a container whose list is shared with the caller; calling size() is harmless there. When the static block fails on ITEM_TRUE, the message must say that both items stay null. The numeric warning must be logged only in the fallback branch, so the four known subclasses stay silent. The existing comments remain accurate, because every tag, return value and exception is unchanged. I extend the destroy comment only to say that the shared-item check is a report and not a guard.

A test should attach a handler to the class's logger. Calling destroy on a fresh copy of a shared boolean item is not possible, so the test should cover destroy on ordinary items, and separately confirm that ITEM_TRUE after destroy produces the SEVERE record while getItemValue returns null exactly as before. It should also check that a document node still throws the same key with the FINE record present, that a container's typed value is still the empty untyped atomic, and that a DamiaInteger passed through the DamiaNumeric constructor produces no warning.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -73,11 +75,22 @@
    */
   public static DamiaItem  ITEM_FALSE;
 
+  /**
+   * Diagnostics for this class. Messages carry the item kind, data type and node details that the
+   * DamiaException message keys alone do not.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DamiaItem.class.getName());
+
   static {
     try {
         ITEM_TRUE = new DamiaItem( DamiaBoolean.TRUE );
         ITEM_FALSE = new DamiaItem( DamiaBoolean.FALSE);
     } catch (DamiaException e) {
+        // The shared items are left null when this fails, which otherwise only shows up later as a
+        // NullPointerException in whichever caller uses them first.
+        LOGGER.log(Level.SEVERE, "Could not create the shared boolean items; "
+            + ((ITEM_TRUE == null) ? "ITEM_TRUE and ITEM_FALSE stay" : "ITEM_FALSE stays")
+            + " null", e);
     }
   }
 
@@ -127,7 +140,14 @@
     else if(val instanceof DamiaDouble)
     {  dataType = DamiaConstants.DamiaDataTypes.DAMIA_DOUBLE_TYPE; }
     else 
-    {  dataType = DamiaConstants.DamiaDataTypes.DAMIA_UNKNOWN_TYPE; }
+    {  dataType = DamiaConstants.DamiaDataTypes.DAMIA_UNKNOWN_TYPE;
+       // Record the reclassification: isNumeric reports false for this item, which is otherwise
+       // hard to trace back to its construction.
+       if (LOGGER.isLoggable(Level.WARNING))
+           LOGGER.warning("Numeric value of class " + val.getClass().getName()
+               + " is not a known numeric subclass; the item is tagged "
+               + dataType + " and is treated as untyped atomic, not numeric");
+    }
 
     this.typedValue = null;
     stringValue = val.toString();
@@ -427,9 +447,15 @@
     else if (this.nodeKind == Node.DOCUMENT_NODE) {
         // Document nodes and every other node kind have no string value here, so they raise an
         // error instead of returning a value.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("CDHEN0031E: no string value for document node item ("
+                + describeForLog() + ")");
         throw new DamiaException("CDHEN0031E.invaliddoctostring");
     }
     else {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("CDHEN0032E: no string value for node kind " + this.nodeKind
+                + " (" + describeForLog() + ")");
         throw new DamiaException("CDHEN0032E.invalidnodetostring");
     }
   }
@@ -446,7 +472,13 @@
   // Computed once and cached. A null string value, as from a container, becomes the empty string.
   if (this.typedValue == null) {
     String sv = getStringValue();
-    if (sv == null) sv = "";
+    if (sv == null) {
+        // Containers, and items whose value has been destroyed, have no string value.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Item has no string value; its typed value is the empty string ("
+                + describeForLog() + ")");
+        sv = "";
+    }
     // Comment and processing-instruction nodes get a string typed value. Every other kind becomes
     // untyped atomic, including atomic items, whose nodeKind is 0.
     if ( this.nodeKind == Node.PROCESSING_INSTRUCTION_NODE ||
@@ -454,6 +486,9 @@
         this.typedValue = new DamiaItem( new DamiaString(sv) );
      else
         this.typedValue = new DamiaItem( new DamiaUntypedAtomic(sv) );
+    if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Typed value of item (" + describeForLog() + ") is "
+            + this.typedValue.getDataType() + " of length " + sv.length());
   }
 
   return (this.typedValue);
@@ -479,7 +514,17 @@
 
     // Complex nodes are written into sb and the empty string is returned, so callers must read sb,
     // not the return value.
-    serializer.DomToXML((Node)this.itemValue, sb, inScopePrefixes);
+    if (LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("Serializing node item into the caller's buffer; the return value is empty ("
+            + describeForLog() + ")");
+    try {
+        serializer.DomToXML((Node)this.itemValue, sb, inScopePrefixes);
+    }
+    catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Serialization into the caller's buffer failed for item ("
+            + describeForLog() + ")", e);
+        throw e;
+    }
     return "" ;
   }
 
@@ -495,16 +540,39 @@
 
     // Atomic items reuse the string value set at construction; nodes, and the nodes of a
     // container one after another, are serialized once and then cached.
-    if (this.itemType == DamiaItemType.DAMIA_ATOMIC)
+    if (this.itemType == DamiaItemType.DAMIA_ATOMIC) {
         this.serializedValue = this.stringValue;
+        // Atomic items normally lose their string value only through destroy; the null is
+        // returned as before.
+        if ((this.serializedValue == null) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Atomic item has no string value to serialize (" + describeForLog() + ")");
+    }
     else if (this.itemType == DamiaItemType.DAMIA_CONTAINER) {
         StringBuilder sb = new StringBuilder();
-        for (Node n : (List<Node>) this.itemValue)
-            sb.append(DomUtils.DomToXMLString(n, true));
+        int index = 0;
+        try {
+            for (Node n : (List<Node>) this.itemValue) {
+                sb.append(DomUtils.DomToXMLString(n, true));
+                index++;
+            }
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Serialization failed at container node index " + index
+                + " (" + describeForLog() + ")", e);
+            throw e;
+        }
         this.serializedValue = sb.toString();
     }
-    else
-        this.serializedValue = DomUtils.DomToXMLString((Node)this.itemValue, true);
+    else {
+        try {
+            this.serializedValue = DomUtils.DomToXMLString((Node)this.itemValue, true);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Serialization failed for node item ("
+                + describeForLog() + ")", e);
+            throw e;
+        }
+    }
 
     return this.serializedValue ;
   }
@@ -546,7 +614,35 @@
         return (Node) getItemValue();
     }
     // If it is an Atomic type, recreate the Node object
+    if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Building a new DOM node from the string value of item ("
+            + describeForLog() + ")");
     return DomUtils.makeDomNode(getStringValue());
+  }
+
+  /**
+   * Short description of this item for log messages: item kind, data type, node kind and, by
+   * value kind, the node name, container size or value class. It never computes the string or
+   * serialized value, so describing an item cannot throw or change its caches.
+   */
+  private String describeForLog() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("itemType=").append(this.itemType)
+      .append(", dataType=").append(this.dataType)
+      .append(", nodeKind=").append(this.nodeKind);
+    if (this.itemValue == null) {
+        sb.append(", value=<destroyed>");
+    }
+    else if (this.itemValue instanceof Node) {
+        sb.append(", nodeName=").append(((Node) this.itemValue).getNodeName());
+    }
+    else if (this.itemValue instanceof List) {
+        sb.append(", containerSize=").append(((List<?>) this.itemValue).size());
+    }
+    else {
+        sb.append(", valueClass=").append(this.itemValue.getClass().getName());
+    }
+    return sb.toString();
   }
 
   /**
@@ -554,6 +650,13 @@
    * Use with care!
    */
   protected void destroy() {
+    // Destroying a shared boolean item is reported with the caller's stack trace, but it is not
+    // prevented: the fields are still cleared below.
+    if ((this == ITEM_TRUE) || (this == ITEM_FALSE))
+        LOGGER.log(Level.SEVERE, "destroy called on a shared boolean item; every later user of it"
+            + " sees a null value", new IllegalStateException("shared DamiaItem destroyed"));
+    else if (LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("Destroying item (" + describeForLog() + ")");
     // itemType, dataType and nodeKind are kept, so the is... methods still answer while the value
     // getters return null.
     this.itemValue = null;
